Binding a row in the collection list is harder to read than it should be. The two spacer views are each shown or hidden through their own if/else with four nearly identical visibility calls. The speech icon's click handling sits inline, nested deep inside the code that fills in the texts. Please simplify this so that binding reads as a short sequence of steps, with the spacer rule expressed once per spacer. Rows must look exactly as they do now, and icon taps must report the same values to the listener.

Binding a row does three jobs here: it decides which spacer is visible, it fills in the two texts, and it wires the speech icon. None of these is hard, but they are written out at full length in one place. The spacer part takes ten lines to express two yes-or-no facts, and the icon part puts an anonymous class with its own null check inside the block that already checks the bean. The simple rule stated in the comment above the spacers is harder to find in the code than in the prose.

The repetition in the spacers is the clearest cause. Each if/else compares position with one bound, then calls setVisibility on the same view in both branches, with only the constant differing. Someone changing one branch has to remember its partner, and forgetting one matters in a recycled list, because a row that once was first would keep its spacer. Choosing the constant inside a single call per view means both outcomes are always written together.

I want that call to live on the holder, as showSpacers, taking whether the row is first and whether it is last. The holder owns view and view1, so it is the natural place to know which flag drives which widget, while the adapter keeps the comparisons against position and data.size(). A generic helper taking a view and a boolean would also remove the branches, but the bind method would still name both views. Passing position and the size into the holder would work too, though it would make the holder reason about the list, which it has no need to do.

Taking a three-item list, position 0 currently goes through the first branch and sets view to VISIBLE, then fails the comparison with 2 and sets view1 to GONE. With the new call the flags are true and false, which give VISIBLE and GONE again. Position 1 gives false and false, so both are GONE, and position 2 gives GONE and VISIBLE. For a single item, position 0 equals both bounds, so both flags are true and both spacers show, just as the comment says.

For the icon, I move the listener into a private method of the adapter, bindSpeechImage, which receives the ImageView and the bean. It has to stay an instance method of the adapter instead of moving to the holder, because the holder is a static class and the click needs the adapter's onItemClick field. I considered copying that field into a local when the row is bound, but then a row bound earlier would keep an old listener, or none, after setOnItemClick is called. Reading the field inside onClick keeps today's timing. WordsFragment builds the adapter with a null list and sets the listener afterwards, and that order continues to work.

What the tap reports is unchanged: 0, the bean, and the icon view. If the row shows bean B after showing bean A, the fresh listener captures B and replaces the one holding A, so a tap passes 0, B and the same ImageView as before. The one small difference is that the image is captured directly instead of being read through holder at click time. The constructor injects that field, and I expect nothing reassigns it later, so both routes lead to the same object.

A null bean deserves a mention. The spacers are set before the bean is fetched, and the texts and the listener are touched only when it is not null. I keep that order and that check, so such a row still gets correct spacers and otherwise keeps what it had. Whether stale text on such a row is desirable is a separate question, and answering it here would change what users see.

Tests should pin down the spacer visibilities for first, middle, last and only rows, including a holder rebound from position 0 to position 1. They should also check that rebinding makes a tap report the new bean, that a listener set after binding still receives the tap, and that a tap without a listener does nothing.

@@ -47,35 +47,30 @@
             // The view spacer shows only on the first row and view1 only on the last. With 3
             // items, row 0 shows view, row 2 shows view1 and row 1 shows neither; a single item
             // shows both.
-            if (position == 0) {
-                holder.view.setVisibility(View.VISIBLE);
-            } else {
-                holder.view.setVisibility(View.GONE);
-            }
-            if (position == data.size() - 1) {
-                holder.view1.setVisibility(View.VISIBLE);
-            } else {
-                holder.view1.setVisibility(View.GONE);
-            }
+            holder.showSpacers(position == 0, position == data.size() - 1);
 
             final WordFragmentBean bean = data.get(position);
 
             if (bean != null) {
                 holder.content.setText(bean.getChinese());
                 holder.title.setText(bean.getName());
-                // A new listener is attached on every bind and replaces the one from the holder's
-                // previous position, so a recycled row reports the bean it now shows.
-                holder.spechImage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onItemClick != null){
-                            onItemClick.onItemClick(0,bean,holder.spechImage);
-                        }
-                    }
-                });
-
+                bindSpeechImage(holder.spechImage, bean);
             }
         }
+    }
+
+    // A new listener is attached on every bind and replaces the one from the holder's
+    // previous position, so a recycled row reports the bean it now shows.
+    private void bindSpeechImage(final ImageView spechImage, final WordFragmentBean bean) {
+        spechImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the field at tap time, so a listener set after the bind is still used.
+                if (onItemClick != null) {
+                    onItemClick.onItemClick(0, bean, spechImage);
+                }
+            }
+        });
     }
 
     public void setOnItemClick(OnItemClick onItemClick) {
@@ -102,6 +97,11 @@
             super(view);
             ButterKnife.inject(this, view);
         }
+
+        void showSpacers(boolean isFirst, boolean isLast) {
+            view.setVisibility(isFirst ? View.VISIBLE : View.GONE);
+            view1.setVisibility(isLast ? View.VISIBLE : View.GONE);
+        }
     }
 
 
